The statistics-table and grid-layout tests leave whole behaviours untraced. For the table, nobody checks that secondary answers stay out of the primary counts, that primary answers leave secondary counts alone, or that counting starts again from zero after a reset. For the layout, insets are only tried with stretching on and an exact fit. Nothing checks that reported sizes include the insets, that a centred grid is centred between them, or where leftover pixels go when they don't divide evenly. These cases should be traced by hand and pinned down so that regressions in the counts or placement surface.

The table test sets a handful of values in a two-row, three-column table and reads the counts back through the private cells field. Most of what it reads is on the primary side. The secondary side is touched once, by a single right answer in row 1, column 0. The reset check only confirms that totals drop to zero. Nothing shows that the two kinds of answer are kept apart in the same cell. Nothing shows that a wrong secondary answer adds to the total without adding to the count. Nothing shows that, once reset, the same CellData rows go on counting rather than staying frozen.

I want a second table test built the same way, with the same constructor arguments. It records three secondary answers in row 1: a right one and a wrong one in column 2, and a wrong one in column 0. At that point cells[1].primaryTotal() and primaryCount() should be 0, secondaryCount(2) should be 1, secondaryCount(0) should be 0, and secondaryTotal() should be 3.

Next it records one right primary answer in the same row and column. That should make primaryCount(2) and primaryTotal(2) both 1, while secondaryCount(2) and secondaryTotal() stay at 1 and 3. Row 0 has seen nothing, so its primaryTotal() is 0.

Then the test resets the table and records one wrong primary answer in row 0, column 0. That should give primaryCount(0) of 0, primaryTotal(0) of 1 and primaryTotal() of 1, while row 1 reads zero on both sides. The existing test already relies on reset clearing the cells array in place, because it reads the same array after the reset. I lean on that too.

I only call accessors the file already calls, in the forms it already uses: primaryCount and primaryTotal with and without a column, secondaryCount with a column, and secondaryTotal without one. Another caller reads these rows through the same static cells helper, so its signature and behaviour stay as they are.

On the layout side, the insets case in the stretch test is built inline. It uses an anonymous Container that overrides getInsets, then sets the layout, adds the three components one by one and sets the size. I need the same setup for a second, non-stretching case. So I pull it into a helper next to grid. The helper takes the layout, an Insets, the size and the components, and its anonymous Container returns the given insets. The stretch test then uses the helper instead of its hand-built container. Its existing assertions for a and c stay exactly as they are.

While I am there, I keep a reference to that second layout and sharpen the case in two ways. First, I ask for its preferred size. The grid is 124 by 20, and the insets are 3 plus 5 across and 4 plus 6 down, so I expect 132 by 30. That is the size the test already hands the container, 130 plus 8 by 30 plus 10, minus the 6 and 10 pixels of extra room. Second, I check b as well. It should land at the left inset plus 34, which is 37, at top 4, with width 52 and height 30. Counting insets in the reported size is what the standard AWT layouts do. A container that packs to this layout would probably come out too small without it, so it is worth pinning down.

A new test takes the non-stretching two-column grid from the first layout test into a container with insets 4, 3, 6, 5, sized 200 plus 8 by 100 plus 10. The preferred size should be 95 plus 8 by 38 plus 10, and the minimum should still equal the preferred size, as the first test already asserts without insets. Between the insets 200 pixels remain across, just as in the plain case, so (200 − 95) / 2 still rounds down to 52. The grid should then start at 3 + 52 = 55 and keep to the top inset at 4. That gives a at (55, 4, 40, 20), b at (55 + 40 + 5 = 100, 4, 50, 20) and c at (55, 4 + 20 + 3 = 27, 40, 15). If the layout centred across the full width, ignoring the insets, a would land at (208 − 95) / 2 = 56. If it ignored them entirely, a would land at 52. Either mistake shows up as a wrong rectangle.

The existing stretch case is too kind: 6 extra pixels over three columns and 10 over one row divide evenly. The file's comment says the room is spread one at a time, and an uneven split shows which columns receive the remainder. I add a test with four components in two stretched columns and gaps of 2. The components are 30×10, 50×20, 40×15 and 20×5. The column widths are the widest members, 40 and 50, and the row heights the tallest, 20 and 15, so the preferred size is 92 by 37.

I give that container 97 by 40, leaving 5 extra across and 3 extra down. Handing out one pixel at a time from the first column gives 3 and 2 across, so the widths become 43 and 52. Down, it gives 2 and 1, so the heights become 22 and 16. The totals check out: 43 + 2 + 52 = 97 and 22 + 2 + 16 = 40. The bounds are then a at (0, 0, 43, 22), b at (45, 0, 52, 22), c at (0, 24, 43, 16) and d at (45, 24, 52, 16). This also confirms the row-major filling for a second full row, and shows that the short fourth component is stretched to its cell rather than keeping its 20 by 5. If the remainder went to the last column instead, a would come out 42 wide and b would move to 44.

I considered extending the existing stretch test with a width of 131 instead of adding a separate one. But that test's single row hides the vertical split, and its three columns make the across split less telling than two rows and two columns do. A separate test keeps each case's arithmetic in its own comment.

The header comment says positions are traced from gaps, centring, stretching and insets. I extend it to mention the uneven split and the inset-aware sizes, so the description still matches what the file checks. No existing assertion is dropped or loosened. The old insets block keeps its a and c checks and its comment about c at 91, and only gains the preferred size and b.

@@ -4,7 +4,8 @@
  * totals per column and overall, kept apart for primary and secondary answers. The layout tests
  * add components with fixed preferred sizes to a container of known size, run doLayout, and
  * compare each component's bounds with positions traced by hand from gaps, centring, stretching
- * and insets.
+ * and insets. Room that does not divide evenly is traced pixel by pixel, and preferred sizes are
+ * checked to include the insets.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,6 +56,37 @@
         assertEquals(0, cells[1].secondaryTotal());
     }
 
+    @Test
+    void tableKeepsPrimaryAndSecondaryAnswersApartAndCountsAgainAfterReset() throws Exception {
+        StatsTable table = new StatsTable(400, 300, new String[] {"a", "b"}, new String[] {"0", "1", "2"}, true, 1);
+        CellData[] cells = cells(table);
+        // Secondary answers in row 1 leave its primary counts alone, and a wrong answer adds to the
+        // total only.
+        table.setValue(1, 2, false, true);
+        table.setValue(1, 2, false, false);
+        table.setValue(1, 0, false, false);
+        assertEquals(0, cells[1].primaryTotal());
+        assertEquals(0, cells[1].primaryCount());
+        assertEquals(1, cells[1].secondaryCount(2));
+        assertEquals(0, cells[1].secondaryCount(0));
+        assertEquals(3, cells[1].secondaryTotal());
+        // a primary answer in the same row and column leaves the secondary counts where they were
+        table.setValue(1, 2, true, true);
+        assertEquals(1, cells[1].primaryCount(2));
+        assertEquals(1, cells[1].primaryTotal(2));
+        assertEquals(1, cells[1].secondaryCount(2));
+        assertEquals(3, cells[1].secondaryTotal());
+        assertEquals(0, cells[0].primaryTotal());
+        // after a reset the same rows count from zero again
+        table.reset();
+        table.setValue(0, 0, true, false);
+        assertEquals(0, cells[0].primaryCount(0));
+        assertEquals(1, cells[0].primaryTotal(0));
+        assertEquals(1, cells[0].primaryTotal());
+        assertEquals(0, cells[1].primaryTotal());
+        assertEquals(0, cells[1].secondaryCount(2));
+    }
+
     private static Component sized(int width, int height) {
         // An anonymous Component is enough to carry a preferred size for the layout to read.
         Component component = new Component() { };
@@ -64,6 +96,19 @@
 
     private static Container grid(GridAlignLayout layout, int width, int height, Component... components) {
         Container container = new Container();
+        container.setLayout(layout);
+        for (Component component : components) container.add(component);
+        container.setSize(width, height);
+        return container;
+    }
+
+    private static Container inset(GridAlignLayout layout, Insets insets, int width, int height, Component... components) {
+        // An anonymous Container reports fixed insets for the layout to keep clear of.
+        Container container = new Container() {
+            public Insets getInsets() {
+                return insets;
+            }
+        };
         container.setLayout(layout);
         for (Component component : components) container.add(component);
         container.setSize(width, height);
@@ -89,6 +134,22 @@
     }
 
     @Test
+    void layoutCentresTheGridBetweenInsetsAndCountsThemInItsSizes() {
+        Component a = sized(30, 10), b = sized(50, 20), c = sized(40, 15);
+        GridAlignLayout layout = new GridAlignLayout(0, 2, 5, 3, false, "");
+        Container container = inset(layout, new Insets(4, 3, 6, 5), 200 + 8, 100 + 10, a, b, c);
+        // the 95 by 38 grid grows by 3 + 5 across and 4 + 6 down
+        assertEquals(new Dimension(95 + 8, 38 + 10), layout.preferredLayoutSize(container));
+        assertEquals(layout.preferredLayoutSize(container), layout.minimumLayoutSize(container));
+        container.doLayout();
+        // Between the insets 200 pixels remain, so the grid starts 52 past the left inset at 55 and
+        // keeps to the top inset; b follows at 55 + 40 + 5 = 100 and c at 4 + 20 + 3 = 27.
+        assertEquals(new Rectangle(55, 4, 40, 20), a.getBounds());
+        assertEquals(new Rectangle(100, 4, 50, 20), b.getBounds());
+        assertEquals(new Rectangle(55, 27, 40, 15), c.getBounds());
+    }
+
+    @Test
     void layoutComputesColumnsFromRowsAndStretchSpreadsTheExtraRoom() {
         Component a = sized(30, 10), b = sized(50, 20), c = sized(40, 15);
         // One row and no column count, so the three components form three columns: 30 + 50 + 40
@@ -105,20 +166,31 @@
         assertEquals(new Rectangle(88, 0, 42, 30), c.getBounds());
 
         // inside insets, the same room is spread and the grid fills it up to the inner edges
-        container = new Container() {
-            public Insets getInsets() {
-                return new Insets(4, 3, 6, 5);
-            }
-        };
-        container.setLayout(new GridAlignLayout(1, 0, 2, 2, true, ""));
-        container.add(a);
-        container.add(b);
-        container.add(c);
-        container.setSize(130 + 8, 30 + 10);
+        layout = new GridAlignLayout(1, 0, 2, 2, true, "");
+        container = inset(layout, new Insets(4, 3, 6, 5), 130 + 8, 30 + 10, a, b, c);
+        assertEquals(new Dimension(124 + 8, 20 + 10), layout.preferredLayoutSize(container));
         container.doLayout();
         // Left and top insets of 3 and 4 offset the grid, so c lands at 3 + 88 = 91. The 8 and 10
         // added to the size are exactly the insets on each axis.
         assertEquals(new Rectangle(3, 4, 32, 30), a.getBounds());
+        assertEquals(new Rectangle(37, 4, 52, 30), b.getBounds());
         assertEquals(new Rectangle(91, 4, 42, 30), c.getBounds());
     }
+
+    @Test
+    void layoutGivesUnevenExtraRoomToTheFirstColumnsAndRows() {
+        Component a = sized(30, 10), b = sized(50, 20), c = sized(40, 15), d = sized(20, 5);
+        // Two columns of 40 and 50 and rows of 20 and 15 with gaps of 2 make a 92 by 37 grid.
+        GridAlignLayout layout = new GridAlignLayout(0, 2, 2, 2, true, "");
+        Container container = grid(layout, 97, 40, a, b, c, d);
+        assertEquals(new Dimension(40 + 50 + 2, 20 + 15 + 2), layout.preferredLayoutSize(container));
+        container.doLayout();
+        // Handed out one at a time from the first, 5 extra pixels across give the columns 3 and 2,
+        // making 43 and 52, and 3 extra down give the rows 2 and 1, making 22 and 16.
+        assertEquals(new Rectangle(0, 0, 43, 22), a.getBounds());
+        assertEquals(new Rectangle(45, 0, 52, 22), b.getBounds());
+        assertEquals(new Rectangle(0, 24, 43, 16), c.getBounds());
+        // the small d is stretched to its whole cell like the others
+        assertEquals(new Rectangle(45, 24, 52, 16), d.getBounds());
+    }
 }
